A notification's "seen" flag is only available as the raw string from the API, so every caller has to know that "1" means opened and compare or write that literal itself. The opening screen already hard-codes "1", and the default server status string is likewise a bare literal. It should be possible to ask a notification whether it has been seen, and to mark it seen or unseen, with a plain boolean. The stored column, the JSON sent to the server and the parcel contents must stay exactly as they are.

The model keeps the JSON "seen" value in the `status` field as a String. The comment on that field says no conversion to a boolean happens in this class. That keeps the Room column and the request body honest, but it leaves the meaning of the value to every caller. The detail screen marks a notification as read by calling `setStatus("1")`. A test builds a notification with status "0". Whether something is seen is therefore encoded in two magic strings scattered across the program, and a typo in either place would compile fine and silently corrupt the flag.

The same applies to the server status. `getServerStatus` falls back to the literal "status_server_available", and the detail screen writes that same literal through `setServerStatus`. Nothing ties those two occurrences together. The default is part of this class's contract, so it belongs in this class as a named value that callers can reuse.

I want a boolean view of the seen flag without changing the storage type. Changing the `status` field to a boolean is not an option. Gson would then serialise `true`/`false` where the server expects the string it sent. Room would change the column type, which needs a migration. The parcel would also change shape. Instead the field stays a String. I add public constants `SEEN` ("1") and `NOT_SEEN` ("0"), plus an accessor pair `isSeen()` and `setSeen(boolean)` that translate between the boolean and those two strings. The default server status gets a constant `SERVER_STATUS_AVAILABLE`, and `getServerStatus` uses it. Its value is unchanged, so rows already written with that text and any code comparing against it keep working.

These additions must not leak into persistence or serialisation. The constants are `static`. Gson excludes static fields by default, and Room does not treat static fields as columns, so neither the table nor the JSON changes. The new methods do not line up with any column. Room probably matches accessors per field, looking for a getter that returns the field's type and a setter that takes it. `isSeen()` returns boolean and `setSeen` takes a boolean, and there is no field called `seen`, so Room should ignore them. This is worth confirming with a schema export after building. `writeToParcel` and the parcel constructor touch only the fields, so the nine parcel values stay the same.

The key decision is how strict `isSeen` should be. I make it return true only when `status` equals `SEEN` exactly, and I write the comparison as `SEEN.equals(status)` so a null status is not a problem. Everything else counts as unseen: "0", null, an empty string, or any unexpected text. A notification built with the four-argument constructor has a null status, and reporting it as unseen is the safe reading, because wrongly hiding an unread badge is worse than showing one too many. I deliberately do not accept variants like "true" or " 1". The server's vocabulary appears to be "1" and "0", and guessing at more would hide bad data rather than expose it.

`setSeen(true)` writes "1" and `setSeen(false)` writes "0", so `getStatus()` afterwards returns exactly what the detail screen writes today by hand. I keep `setSeen` from touching `serverStatus`. The detail screen also sets the server status when it marks a notification read, but that is a separate decision about syncing, and folding it into `setSeen` would surprise any caller that only wants to flip the flag locally. The javadoc on `setSeen` says so, so nobody assumes otherwise.

Some worked values. For a notification built with status "0", `getStatus()` returns "0" now and after the change, and `isSeen()` returns false. After `setSeen(true)`, `getStatus()` returns "1" and `isSeen()` returns true, the same state the detail screen reaches with `setStatus("1")`. For a notification from the four-argument constructor, `getStatus()` is null before and after, `isSeen()` is false, and `getServerStatus()` still returns "status_server_available", now via `SERVER_STATUS_AVAILABLE`.

Two comments become false or incomplete. The `status` field comment says no boolean conversion happens here. It now needs to say the value stays a String for the column and request body, and that `isSeen`/`setSeen` read and write it as `SEEN` or `NOT_SEEN`. The `serverStatus` field comment says `getServerStatus` supplies "the default". I name the constant there so readers can find the value. The longer comment inside `getServerStatus` stays accurate, because the write-back behaviour is untouched.

Existing callers need no change. `setStatus`, `getStatus`, `setServerStatus` and both public constructors keep their signatures and behaviour. The detail screen could later switch to `setSeen(true)` and `SERVER_STATUS_AVAILABLE`, but that belongs in that file and is not required for this one to work.

For tests, I would pin down several things. `isSeen()` is false for "0", for null and for an unrelated string, and true for "1". `setSeen(true)` and `setSeen(false)` produce exactly "1" and "0" through `getStatus()`. A parcel round trip keeps `isSeen()` in agreement with the original. `getServerStatus()` on a fresh four-argument instance equals `SERVER_STATUS_AVAILABLE`. I would also check that serialising with an expose-only Gson still emits "seen" as a string and no extra keys for the constants.

@@ -18,6 +18,21 @@
 @Entity(tableName = "notification", indices = @Index(value = "notificationId", unique = true))
 public class Notification implements Parcelable {
     /**
+     * Value of the JSON "seen" field for a notification the customer has opened.
+     */
+    public static final String SEEN = "1";
+
+    /**
+     * Value of the JSON "seen" field for a notification the customer has not opened yet.
+     */
+    public static final String NOT_SEEN = "0";
+
+    /**
+     * Default serverStatus, supplied by getServerStatus while the field is still null.
+     */
+    public static final String SERVER_STATUS_AVAILABLE = "status_server_available";
+
+    /**
      * With autoGenerate, an id of 0 on insert tells Room to let SQLite assign the next row id.
      */
     @PrimaryKey(autoGenerate = true)
@@ -40,7 +55,8 @@
     private String subject;
 
     /**
-     * The JSON "seen" value is kept as a String; no conversion to a boolean happens here.
+     * The JSON "seen" value is kept as a String so the stored column and the request body keep
+     * their format; isSeen and setSeen read and write it as SEEN or NOT_SEEN.
      */
     @Expose
     @SerializedName("seen")
@@ -52,7 +68,7 @@
 
     /**
      * Has no JSON annotation, and the four-argument constructor does not set it, so it starts null
-     * there and getServerStatus supplies the default.
+     * there and getServerStatus supplies SERVER_STATUS_AVAILABLE as the default.
      */
     private String serverStatus;
 
@@ -135,6 +151,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when the "seen" value is exactly SEEN; NOT_SEEN, null and any other text
+     * count as unseen.
+     */
+    public boolean isSeen() {
+        return SEEN.equals(status);
+    }
+
+    /**
+     * Stores SEEN or NOT_SEEN in the "seen" value. serverStatus is left as it is, so callers that
+     * also need to change it still call setServerStatus.
+     */
+    public void setSeen(boolean seen) {
+        status = seen ? SEEN : NOT_SEEN;
+    }
+
     public String getApiUniqueCode() {
         return apiUniqueCode;
     }
@@ -160,7 +192,7 @@
         // object. Room reads private fields through their getters, so a row inserted with a null
         // serverStatus is stored with the default instead.
         if (serverStatus == null) {
-            serverStatus = "status_server_available";
+            serverStatus = SERVER_STATUS_AVAILABLE;
         }
         return serverStatus;
     }
